backfillMessagePublicIds always reads from Message and writes publicIds to MessageBackup, so a migration that updates messages in place, or names its temporary table differently, cannot use it. Let the caller choose both message tables, while existing calls keep behaving as they do today.

backfillMessagePublicIds takes only the database, and both message table names are string literals. The SELECT scans Message, and the update is sent to MessageBackup. That fits a migration which has a MessageBackup table beside Message and later keeps the backup. It does not fit a schema that adds publicId to Message directly, because the update then targets a table that may not exist, and SQLite rejects the statement. Both RoomBackupMigration and RoomMigration call this method with just the database, so the fixed pair applies to each of them.

I add two String parameters, sourceTable and targetTable, with defaults of "Message" and "MessageBackup". A single parameter for both roles would not work, since the present behaviour already uses two different tables. A second method for in-place updates would duplicate the handling of the three asset cases only to change a name. With the defaults, the one-argument calls compile unchanged and produce the same SQL.

For a call with only the database, the query text is still SELECT * FROM Message with the same WHERE clause, and the update still goes to MessageBackup. If a caller passes "Message" for both, the scan reads Message and the update sets publicId in Message too, which the present lines cannot do. With "Message" and "MessageNew", only the update target differs from today. Using one table for both is safe because the rows are collected in msgUpdates before the transaction begins, so the writes do not disturb a running scan.

Table names cannot be bound as query arguments, so they go into the SQL as given; the KDoc therefore asks for fixed names and lists the columns each table needs. The Asset table stays fixed, because the choice concerns only where messages live. The comment above the updates should also name the chosen table. A test should pin down the default pair, an in-place run on Message, and a differently named target where MessageBackup is absent.

@@ -122,13 +122,20 @@
      * with valid uuid U and no publicId yields local_U plus an Asset insert. No asset, or one with
      * a blank uuid, plus a myFile yields a fresh random uuid R, local_R, and an Asset built from
      * the file fields.
+     *
+     * Rows are read from [sourceTable], which needs the uuid, asset and myFile columns, and their
+     * publicIds are written to [targetTable], which needs uuid and publicId. Pass the same name
+     * for both to update a table in place. The names go into the SQL as given, so they must be
+     * fixed table names and never outside input.
      */
     fun backfillMessagePublicIds(
         database: SupportSQLiteDatabase,
+        sourceTable: String = "Message",
+        targetTable: String = "MessageBackup",
     ): Map<String, Int> {
         // Read messages that have asset or myFile data
         val cursor = database.query(
-            "SELECT * FROM Message WHERE (asset IS NOT NULL AND asset !=?) OR myFile IS NOT NULL",
+            "SELECT * FROM $sourceTable WHERE (asset IS NOT NULL AND asset !=?) OR myFile IS NOT NULL",
             arrayOf("null")
         )
         val gson = com.google.gson.Gson()
@@ -226,10 +233,11 @@
         database.beginTransaction()
         try {
             // Message updates run before Asset inserts, all in one transaction. Updates match rows
-            // by uuid, and each insert replaces any existing Asset row it conflicts with.
+            // of targetTable by uuid, and each insert replaces any existing Asset row it conflicts
+            // with.
             preparedMsgUpdates.forEach { (msg, values) ->
                 database.update(
-                    table = "MessageBackup",
+                    table = targetTable,
                     conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
                     values = values,
                     whereClause = "uuid =?",
